Chess pieces can only be drawn in one style today: every drawable name used for a chess piece ends in "_set2", and the twelve names are written out one by one. Anyone who adds another set of piece images has to copy and edit that whole block. I want a chess piece set that can be built in a chosen style, while the current one-argument construction keeps producing exactly the names it does now. A style that lacks some piece images should still give a complete set, using the current images for any piece it is missing.

The name lookup in createChessPiece has two steps. getPieceIndexMap turns the PieceType ordinal into a fixed code from 1 to 13. A switch with twelve cases then turns the code into a literal drawable name such as "wk_set2" or "bp_set2", and the default branch gives null for NONE (code 13) and for any entry still at 0. The result goes to loadPieceView, which probably resolves the name as a drawable resource, as the class comment says.

The trouble is that the style is baked into every case. The "_set2" part is repeated twelve times, nothing outside the class can choose another style, and adding a second style would mean either a second twelve-case switch or a second class that does the same thing. Each name is really two independent parts: a colour and kind prefix ("wk", "bq" and so on), which follows from the code, and a style suffix, which should belong to the instance.

So I am splitting the name along that line. The codes from getPieceIndexMap stay as they are, because they are stable across reorderings of PieceType and the rest of the class is already built on them. Instead of the switch, a static array of base names indexed by code holds null at index 0 and "wk" through "bp" at indexes 1 to 12. A code is used only when it is greater than 0 and less than the length of the array. That leaves 0 and 13 mapping to a null name, exactly as the default branch does now. The base name is then joined to the instance's style with an underscore.

I could instead switch on the enum directly and drop the index table. That would mean rewriting getPieceIndexMap and its careful NoSuchFieldError handling, which are unrelated to styles. It would also make this rewrite larger than the feature needs. Keeping the codes and replacing only the switch keeps the change focused on naming.

The style lives in a final field on the instance. The existing constructor, ChessPieceSet(boolean), now delegates to a new two-argument constructor with a public default constant whose value is "set2". GameController and BoardLayout call only the one-argument form. For them the base name plus "_" plus "set2" gives the same twelve strings the switch gives today. The new constructor rejects a null or empty style with an IllegalArgumentException. A missing style could only produce names like "wk_null" or "wk_", which never exist, and it is better to fail where the style is passed in than later inside loadPieceView. Since only new callers can reach that constructor, no existing call changes behaviour.

The fallback is the part that needs care. A style made of new piece images may not cover all twelve pieces. I still want such a style to give a complete palette, not a null piece or a broken image. Before using the styled name, the class asks the context's resources whether a drawable with that name exists in the app's package. Android's getIdentifier returns 0 for a missing resource. If the name is missing, the class uses the default style's name for that one piece. The check is skipped entirely when the style equals the default, so the existing path makes no extra resource lookups and gives the same names as before.

I considered doing the check once, in the constructor, for all twelve names. But the constructor gets no Context, and PieceFactory's constructor takes only the side flag. The Context arrives with createPieces and createPiece, so the check runs per piece inside createChessPiece. It costs one identifier lookup per piece for non-default styles, which only happens when a palette or piece is built, not on each draw.

There are some edge cases. NONE still ends up with a null name and goes to loadPieceView as before; whatever that method does with null is unchanged. A null pieceType still throws at ordinal(), as it does now. If the default style itself lacked a drawable, the fallback would simply hand over that name, which is today's behaviour. The check does not run in a loop, so a missing fallback cannot recurse. The lazy, unsynchronised build of pieceIndexMap is untouched. The new array is a static final constant, so it needs no lazy set-up.

Here are two example inputs. With the one-argument constructor and PieceType.WK, the current lines give code 1, case 1 assigns "wk_set2", and loadPieceView receives "wk_set2". The new lines give code 1, base name "wk", style "set2", and because the style is the default no lookup happens; loadPieceView again receives "wk_set2". For PieceType.NONE both versions get code 13. The old default branch gives null. In the new version 13 is not less than the array length of 13, so the name stays null.

With a hypothetical style "set1" that includes a white king image but no black pawn image, WK gives "wk_set1", the lookup finds it, and that name is used. BP first forms "bp_set1", the lookup returns 0, and the name becomes "bp_set2". So the palette from createPieces still has all six pieces for that side, one of them in the default style.

Callers might want to know which style a set was built with, for example to save the user's choice or to compare two sets. A small getter returns the style string. createPieces keeps the same six pieces in the same order. Its comment now notes that they are drawn in this set's style. The header comment of the class also has to change: it says the code "picks a drawable name", and that is now only the base part of the name. createPiece and isDraughts do not change.

The comment above the old switch described the code ranges, and the comment on the default branch described the null case. Both facts still hold, so I am moving them into one comment above the new lookup rather than dropping them. The getPieceIndexMap javadoc stays accurate as written.

For tests I would check four things. First, the one-argument constructor yields exactly the twelve current names for all twelve piece types, plus null for NONE. Second, a non-default style uses its own drawable when one exists and the default style's drawable when it does not. Third, the default style never consults the resources. Fourth, a null or empty style throws IllegalArgumentException from the new constructor. The names can be captured through loadPieceView in a test subclass of PieceFactory's collaborators, or with a mocked Context whose resources report which identifiers exist.

The part that still has to be checked is that loadPieceView treats the name as a drawable resource name in the app's own package, which the class comment strongly suggests. If it looked names up somewhere else, the existence check would need to look in the same place.

@@ -1,8 +1,9 @@
 /*
- * Builds chess piece views for one side. Each PieceType becomes a fixed code through a lazily
- * built table, and the code picks a drawable name that loadPieceView turns into a Piece.
- * createPieces returns that side's six piece kinds, and createPiece adds the rotation flag to a
- * single piece.
+ * Builds chess piece views for one side in a chosen style. Each PieceType becomes a fixed code
+ * through a lazily built table, and the code picks a base drawable name that is joined to the
+ * style, for example "wk" and "set2" give "wk_set2". loadPieceView turns that name into a Piece.
+ * A style missing some drawable falls back to the default style for that piece. createPieces
+ * returns that side's six piece kinds, and createPiece adds the rotation flag to a single piece.
  */
 package com.brivenix.simplechessboard.board;
 
@@ -11,57 +12,57 @@
 import java.util.ArrayList;
 
 public final class ChessPieceSet extends PieceFactory {
+	/** Drawable suffix of the style used when none is chosen. */
+	public static final String DEFAULT_STYLE = "set2";
+
+	private final String style;
+
 	public ChessPieceSet(boolean whiteSide) {
+		this(whiteSide, DEFAULT_STYLE);
+	}
+
+	/**
+	 * Builds pieces from the drawables named after the given style, such as "set2" for "wk_set2".
+	 * A piece whose drawable the style lacks uses DEFAULT_STYLE instead.
+	 */
+	public ChessPieceSet(boolean whiteSide, String style) {
 		super(whiteSide);
+		if (style == null || style.length() == 0) {
+			throw new IllegalArgumentException("style must not be empty");
+		}
+		this.style = style;
+	}
+
+	public String getStyle() {
+		return style;
 	}
 
 	private Piece createChessPiece(Context context, PieceType pieceType) {
-		String pieceName;
 		// Codes from getPieceIndexMap: 1 to 6 are white king, queen, rook, bishop, knight, pawn; 7
-		// to 12 the same for black. Reordering PieceType does not change them.
-		switch (getPieceIndexMap()[pieceType.ordinal()]) {
-			case 1:
-				pieceName = "wk_set2";
-				break;
-			case 2:
-				pieceName = "wq_set2";
-				break;
-			case 3:
-				pieceName = "wr_set2";
-				break;
-			case 4:
-				pieceName = "wb_set2";
-				break;
-			case 5:
-				pieceName = "wn_set2";
-				break;
-			case 6:
-				pieceName = "wp_set2";
-				break;
-			case 7:
-				pieceName = "bk_set2";
-				break;
-			case 8:
-				pieceName = "bq_set2";
-				break;
-			case 9:
-				pieceName = "br_set2";
-				break;
-			case 10:
-				pieceName = "bb_set2";
-				break;
-			case 11:
-				pieceName = "bn_set2";
-				break;
-			case 12:
-				pieceName = "bp_set2";
-				break;
-			// NONE maps to 13, and any entry left 0 also falls here, so loadPieceView receives a
-			// null name.
-			default:
-				pieceName = null;
+		// to 12 the same for black. Reordering PieceType does not change them. NONE maps to 13,
+		// and any entry left 0 also has no base name, so loadPieceView receives a null name.
+		int code = getPieceIndexMap()[pieceType.ordinal()];
+		String pieceName = null;
+		if (code > 0 && code < PIECE_BASE_NAMES.length) {
+			pieceName = resolvePieceName(context, PIECE_BASE_NAMES[code]);
 		}
 		return loadPieceView(context, pieceName, pieceType);
+	}
+
+	/**
+	 * Joins the base name and the style. If the style has no such drawable, the default style's
+	 * name is used, so a partial style still yields a full set of pieces.
+	 */
+	private String resolvePieceName(Context context, String baseName) {
+		String pieceName = baseName + "_" + style;
+		if (!style.equals(DEFAULT_STYLE) && !hasDrawable(context, pieceName)) {
+			pieceName = baseName + "_" + DEFAULT_STYLE;
+		}
+		return pieceName;
+	}
+
+	private static boolean hasDrawable(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName()) != 0;
 	}
 
 	/**
@@ -135,6 +136,13 @@
 
 	private static int[] pieceIndexMap;
 
+	// Base drawable names indexed by the codes of getPieceIndexMap; index 0 is unused.
+	private static final String[] PIECE_BASE_NAMES = {
+			null,
+			"wk", "wq", "wr", "wb", "wn", "wp",
+			"bk", "bq", "br", "bb", "bn", "bp"
+	};
+
 	@Override
 	public final Piece createPiece(Context context, PieceType pieceType, boolean rotated) {
 		Piece piece = createChessPiece(context, pieceType);
@@ -146,7 +154,7 @@
 	@Override
 	public final ArrayList createPieces(Context context) {
 		// Adds king, queen, rook, bishop, knight and pawn, in that order, for the side chosen by
-		// the inherited whiteSide flag.
+		// the inherited whiteSide flag, each drawn in this set's style.
 		ArrayList pieces = new ArrayList(6);
 		if (whiteSide) {
 			pieces.add(createChessPiece(context, PieceType.WK));
